Unregistering an object from the network monitor while a connection change is being announced does not take effect until the next change. If one object's callback unregisters another that has not had its turn yet, that other object is still called. An object with several callbacks that unregisters itself in the first still gets the rest. A player or download manager can so be called back after it has signed off and let go of its resources. Once an object is unregistered, no further callback should start for it, even in the middle of an announcement. Everyone else should hear changes as before.

The weakness sits in how a change is handed out. `post` takes the lock only long enough to copy the entries of `targets` into a list, then walks that list without the lock and calls every method it finds whose filter includes the new type. `unregister` does nothing but `targets.remove(target)`. The map forgets the target, but the list already taken does not, and nothing on the way to the call asks whether the target is still wanted.

Take two registered objects, A and B, each with one callback, and suppose A comes first in the list. The type changes, and A's callback tears down the screen and unregisters B. At that point `targets` no longer contains B, yet the list still has B's entry, so under the present lines B's callback runs next with the new type. The same happens inside one object: if it has two methods and the first unregisters the object, the inner loop simply goes on to the second.

This matters because of who registers. `BasePlayer` and `AbstractDownloadManager` both register and unregister themselves with `this`, and unregistering is probably part of their clean-up. A call that arrives afterwards lands on an object that has probably released what the callback needs. Any exception it throws is caught in `invoke` and printed, so the mistake would be easy to overlook, and a callback that does not throw might restart work nobody wants.

The copy itself is right and I want to keep it. Walking `targets` directly would break as soon as a callback registered or unregistered something, and holding the lock during the calls would make every other thread that registers wait for foreign code. What is missing is a way for an entry in the copy to learn that it has been cancelled since the copy was taken.

So I give the map a value that can carry that fact. A small private class, `Registration`, holds the list of methods and a flag that starts out true. `unregister` takes the registration out of the map and, if there was one, cancels it. The list in `post` refers to the same `Registration` objects as the map, so a cancellation made during the announcement is seen by the loop already running.

The code also suggests a simpler route: before each call, take the lock and ask `targets` whether it still contains the target. I decide against it for two reasons. It costs a lock and a lookup for every method, and it gives a doubtful answer when an object is unregistered and registered again during the same announcement. The map would then say yes, although the new stay began after the change. With a separate object for each stay, the old one remains cancelled and the new one is not in the copy, so the object first hears the next change, just like any other object registered midway.

The check has to come before every method and not only once per target, or the case of an object unregistering itself in its first callback would stay broken. In the example with A and B, `deliver` for B finds `active` false on its first pass and returns without calling anything. For the single object with two methods, the first pass sees true and makes the call, the second sees false and stops. If nobody unregisters, `active` stays true throughout and each method goes to `invoke` in the same order, with the same filter comparison and the same handling of exceptions as now.

Threads need a little care. `unregister` clears the flag while holding the monitor's lock, but `deliver` reads it without that lock, so the field must be volatile for a cancellation from another thread to be seen promptly. That still leaves a callback that has passed the check and is already under way when another thread unregisters. I could make `unregister` wait for it, but a caller holding a lock that the callback needs would then hang for good. I prefer to leave that call to finish and to say so in the comment on `unregister`.

The weak references put a constraint on the new class. `targets` is a `WeakHashMap`, and a value that referred to its own key would keep that key alive for as long as its entry stays in the map. `Registration` therefore does not store the target, and `deliver` gets it as an argument from the entry. I put a comment there, because storing the target in a constructor would look like a natural tidy-up later on.

Little else has to move. `invoke` uses no state of the monitor, so it can become static and be called from the nested class with its body as it is. The field keeps its name and its keys, which matters because `LessonsTest` reads `targets` by name and asks whether it contains the player. The signatures of `register` and `unregister` stay too, and removing an object that was never registered remains harmless, since the null result is checked. The class comment gains a sentence on the new promise.

A test should register two objects that each unregister the other, announce one change and expect exactly one call in total, which holds whatever order the map yields. A second should use one object with two callbacks that both unregister it and again expect a single call. A third should unregister and re-register an object from another's callback and check that the following change reaches it exactly once. Announcing a change from a test probably means reaching `post` by reflection, as it is private.

@@ -16,13 +16,14 @@
  * Watches the connection once init has run and calls, on every change of type, the public
  * methods of registered objects that take a single {@link NetworkType}. A method may narrow the
  * types it hears with {@link NetWorkMonitor}; without it it hears all three.
- * Registered objects are held weakly.
+ * Registered objects are held weakly. Once an object is unregistered no further call to it is
+ * started, not even for a change that is just being announced.
  */
 public class NetworkMonitor {
 
     private static final NetworkMonitor INSTANCE = new NetworkMonitor();
 
-    private final Map<Object, List<MonitorMethod>> targets = new WeakHashMap<>();
+    private final Map<Object, Registration> targets = new WeakHashMap<>();
     private Context context;
     private NetworkType currentType;
 
@@ -74,26 +75,34 @@
             }
             methods.add(monitorMethod);
         }
-        targets.put(target, methods);
+        targets.put(target, new Registration(methods));
     }
 
+    /**
+     * Takes effect at once: if a change is being announced, the methods of the target that have
+     * not been called yet are left out. A method already running on another thread is not waited
+     * for.
+     */
     public synchronized void unregister(Object target) {
-        targets.remove(target);
+        Registration registration = targets.remove(target);
+        if (registration != null) {
+            registration.cancel();
+        }
     }
 
     private void post(NetworkType type) {
-        List<Map.Entry<Object, List<MonitorMethod>>> entries;
+        // The methods called below may register and unregister, so the loop runs over a copy.
+        // It shares the registrations with the map and so notices when one is cancelled.
+        List<Map.Entry<Object, Registration>> entries;
         synchronized (this) {
             entries = new ArrayList<>(targets.entrySet());
         }
-        for (Map.Entry<Object, List<MonitorMethod>> entry : entries) {
-            for (MonitorMethod monitorMethod : entry.getValue()) {
-                invoke(entry.getKey(), monitorMethod, type);
-            }
+        for (Map.Entry<Object, Registration> entry : entries) {
+            entry.getValue().deliver(entry.getKey(), type);
         }
     }
 
-    private void invoke(Object target, MonitorMethod monitorMethod, NetworkType type) {
+    private static void invoke(Object target, MonitorMethod monitorMethod, NetworkType type) {
         for (NetworkType filter : monitorMethod.getFilter()) {
             if (filter == type) {
                 try {
@@ -105,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * One stay of a target in the map, from register to unregister. A target that is registered
+     * again gets a new one, the cancelled one stays cancelled.
+     */
+    private static class Registration {
+
+        private final List<MonitorMethod> methods;
+        // Cleared under the lock of the monitor, but read without it in deliver.
+        private volatile boolean active = true;
+
+        Registration(List<MonitorMethod> methods) {
+            this.methods = methods;
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        /**
+         * The target is passed in and not kept here, or the weak map would never drop it.
+         */
+        void deliver(Object target, NetworkType type) {
+            for (MonitorMethod monitorMethod : methods) {
+                // Checked before each method, the one before may have unregistered the target.
+                if (!active) {
+                    return;
+                }
+                invoke(target, monitorMethod, type);
+            }
+        }
+    }
 }
